When the chat composer leaves the window, only the shared typing flag is reset. The user's own typing marker stays in the store whenever a draft remains in the box, so the user can keep showing as typing after the chat screen is gone. When the view comes back with that draft still in place, the typing flag stays false until the next keystroke. Both typing signals should always match the current text as the view leaves and rejoins the window.

Two store values describe the user's typing today. The text watcher sets `TypingStore.get().typingState` to whether the raw text is non-empty, and it adds or removes a single `Typing.dummy()` entry in `myTypingState` to match. `onDetachedFromWindow` resets only `typingState` to false and leaves `myTypingState` alone. Suppose the box holds "hi" when the view is detached. After the detach, `typingState` is false but the dummy entry is still in `myTypingState`. That marker is probably what tells the rest of the plugin, and perhaps the other side of the chat, that the user is typing. Nothing removes it until someone edits the text again, and that cannot happen while the view is gone.

The reverse case is also wrong. A draft survives a detach because it is still in the edit box. When the view is attached again, nothing re-applies the typing state, so `typingState` stays false while "hi" sits in the box. It only corrects itself on the next watched change. So the fault is not only that detach resets one value and skips the other. The typing state is tied only to text changes, apart from the one reset of `typingState` on detach, and never to the view joining the window.

I'll move the pair of store updates out of the watcher into one private helper that takes the current text. The watcher calls the helper. A new `onAttachedToWindow` override calls it with `editChat.getString()`, so both values match whatever is in the box when the view returns. `onDetachedFromWindow` keeps setting `typingState` to false and now also removes the dummy entry from `myTypingState`. I considered clearing the text or the draft on detach instead, but that would throw away the saved-draft behaviour that `initUserChat` depends on.

Using one helper keeps the watcher and the attach path from drifting apart. The send-button logic and the draft saving stay in the watcher, unchanged. The helper still tests the raw text, not the stripped one. Whitespace-only text therefore still counts as typing, exactly as the watcher comment describes. On the very first attach the box is normally empty, so the helper sets the flag to false and removes a dummy entry that is probably not there. That should be harmless, assuming `remove` tolerates a missing entry, which I still have to check in the store.

Worked through with the new code: with "hi" in the box, a detach leaves `typingState` false and `myTypingState` without the dummy entry, where the old code left the entry behind. Reattaching with "hi" sets `typingState` to true and puts the dummy entry back, where the old code kept false. With an empty box, both paths leave both values cleared. A test should detach with non-empty text and assert the marker is gone. It should then reattach and assert both the flag and the marker are restored without any keystroke.

@@ -99,16 +99,11 @@
             editChat.setText("");
         });
 
-        // Runs on each watched change. typingState reports whether the raw text is non-empty.
-        // myTypingState adds or removes a single Typing.dummy() entry to match. The send button
-        // uses the stripped text instead, so the two can disagree.
+        // Runs on each watched change. The typing state follows the raw text (see
+        // updateTypingState). The send button uses the stripped text instead, so the two can
+        // disagree.
         editChat.setWatchedTextChangedListener(text -> {
-            TypingStore.get().typingState.set(!TextUtils.isEmpty(text));
-            if (TextUtils.isEmpty(text)) {
-                TypingStore.get().myTypingState.remove(Typing.dummy());
-            } else {
-                TypingStore.get().myTypingState.upsert(Typing.dummy());
-            }
+            updateTypingState(text);
             boolean enableSend = !TextUtils.isEmpty(StringUtils.stripEnd(text, null));
             // setEnabled is called only when the enabled state actually changes.
             if (enableSend != buttonSend.isEnabled()) {
@@ -152,11 +147,33 @@
         }
     }
 
+    /**
+     * typingState reports whether the raw text is non-empty. myTypingState adds or removes a
+     * single Typing.dummy() entry to match.
+     */
+    private void updateTypingState(String text) {
+        TypingStore.get().typingState.set(!TextUtils.isEmpty(text));
+        if (TextUtils.isEmpty(text)) {
+            TypingStore.get().myTypingState.remove(Typing.dummy());
+        } else {
+            TypingStore.get().myTypingState.upsert(Typing.dummy());
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A draft can survive a detach, so the typing state is re-applied from the current text.
+        updateTypingState(editChat.getString());
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Resets the shared typing flag when the view leaves the window.
+        // Resets the shared typing flag and the user's own typing marker when the view leaves
+        // the window.
         TypingStore.get().typingState.set(false);
+        TypingStore.get().myTypingState.remove(Typing.dummy());
     }
 
     /**
